The bottom navigation bar sends every tab click to the same callback with the tab's position, even when the tapped tab is already the selected one. Screens cannot tell a fresh selection from a repeat tap without comparing the index against their own state, so common behaviour such as scrolling the current list back to the top or popping to a tab's root is awkward to build. The bar should accept an optional callback for taps on the already selected tab. Existing callers that do not supply one must behave exactly as today.

Today the bar's content lambda walks tabs with a running index, computes isSelected by comparing that index with selectedIndex, and remembers a click lambda per item that calls selectTab with the caller's action and the index. The key for that remembered lambda is changed(tabAction) combined with changed(index). Nothing in that path looks at isSelected, so a tap on the selected tab and a tap on any other tab reach onTabAction in the same way. That is the gap: the bar already knows which item is selected when it builds the click, yet it throws that knowledge away.

I want to add a fifth argument, onTabReselected, a nullable Function1 taking the tab's position. When it is non-null and the item being built is the selected one, the click goes to it instead of onTabAction. When it is null, every click goes to onTabAction as now. I prefer a separate callback over passing a flag into onTabAction, because the callback type is a one-argument Function1 and widening it would break every existing lambda handed in.

The cleanest place to make the choice is where the click lambda is remembered. I pick the action there, as itemAction, taking the reselect callback when isSelected is true and it is non-null, and tabAction otherwise, and then key the remembered value on changed(itemAction) and changed(index). That keeps the same number of changed calls, so the slot layout inside the replace group -1144248013 stays the same shape, and while a reselect callback is given the lambda is rebuilt whenever selection moves onto or off the item, because the chosen action then differs. selectTab itself needs no change; it still just invokes whatever action it is given with the boxed index.

Adding a parameter means a new change-bit slot. The packing is three bits per parameter, so after onTabAction at 0xc00 the new one sits at 0x6000, with 16384 for changed and 8192 for same. An omitted argument sets the whole slot, 0x6000, which contains the same bit, exactly like the other defaulted slots. The skip test has to widen too: the mask becomes 0x2493 and the expected value 9362. With all five arguments unchanged the dirty bits are 2, 16, 128, 1024 and 8192, which sum to 9362, and bit 0 is clear, so the skip still happens. If I left the mask at 0x493, a caller swapping only the reselect callback would be skipped and the bar would keep calling the stale one. I compare it with changedInstance, like tabs and onTabAction, and a null value simply compares as an instance.

Defaults bit 16 marks the new argument as omitted. Inside the compose branch I resolve it into a local, null when that bit is set and the passed value otherwise, next to where the modifier default is applied. Keeping it in a fresh local also keeps it effectively final, so the anonymous Function3 can capture it the way it captures tabs, selectedIndex and onTabAction; the content copies it into its own local beside tabAction before the loop.

The existing signature must keep working, since the Kotlin caller invokes BottomNavigationBar with modifier, tabs, index, action, the composer, 0 and 0. I keep that signature as a thin overload that forwards to the new one with null and defaults ORed with 16. The caller's changed value only carries bits for the first four slots and bit 0, so the new slot reads as defaulted and never blocks skipping; the forwarder opens no group of its own, so the restart group remains the one inside the full version. Overload resolution is unambiguous because the two differ in arity.

The restart path must carry the new argument as well. The scope lambda at the end of the bar calls recomposeBottomNavigationBar, which forwards to BottomNavigationBar$lambda$3; both gain the onTabReselected parameter and pass it through along with changed and defaults unchanged, so a restarted pass resolves the default the same way the first pass did. These helpers exist to serve that restart scope and are probably not called from elsewhere, but that still has to be checked.

Concretely, with three tabs and selectedIndex 1, tapping the second tab today calls onTabAction with 1. Under the new lines, with a reselect callback supplied, the same tap calls that callback with 1 and onTabAction is not invoked; tapping the first tab still calls onTabAction with 0. Through the old signature the second-tab tap still calls onTabAction with 1. With selectedIndex -1 no item is selected, so every tap goes to onTabAction even when a reselect callback is given.

Comments that would turn false need mending: the file header's description of where a click goes, the doc comment listing the defaults bits, the note on what the content lambda captures, and the note on the click lambda's key. The comment on selectTab still holds because it only says it passes the position to the action it receives.

A test should pin down that a tap on the selected item reaches the reselect callback and not onTabAction, that taps on other items reach onTabAction, that the old signature still sends every tap to onTabAction, and that replacing only the reselect callback between compositions makes the bar use the new one rather than skipping.

@@ -3,7 +3,8 @@
  * one NavigationBarItem per tab, and each item's icon content (NavItemIconContent) calls back into
  * BottomNavIcon to compose a centred column holding the tab's vector image, a spacer and its
  * title. The selected tab is the one whose list position equals selectedIndex, and a click passes
- * that position to onTabAction. Both composables pack per-argument change bits, three bits per
+ * that position to onTabAction, or to onTabReselected when that tab is already selected and a
+ * reselect callback is given. Both composables pack per-argument change bits, three bits per
  * parameter, and skip their body when every argument reads unchanged and bit 0 is clear. Each
  * registers a restart lambda that re-enters through a $lambda helper with bit 0 ORed into changed.
  */
@@ -70,8 +71,8 @@
      * Restart entry that the scope registered at the end of BottomNavigationBar calls with the
      * original arguments; it forwards to BottomNavigationBar$lambda$3.
      */
-    public static Unit recomposeBottomNavigationBar(Modifier modifier, List tabs, int selectedIndex, Function1 onTabAction, int changed, int defaults, Composer composer, int force) {
-        return BottomNavigationBar$lambda$3(modifier, tabs, selectedIndex, onTabAction, changed, defaults, composer, force);
+    public static Unit recomposeBottomNavigationBar(Modifier modifier, List tabs, int selectedIndex, Function1 onTabAction, Function1 onTabReselected, int changed, int defaults, Composer composer, int force) {
+        return BottomNavigationBar$lambda$3(modifier, tabs, selectedIndex, onTabAction, onTabReselected, changed, defaults, composer, force);
     }
 
     /**
@@ -212,11 +213,21 @@
     }
 
     /**
+     * Keeps the earlier signature working: onTabReselected is left out, so every click, on the
+     * selected tab too, goes to onTabAction as before.
+     */
+    public static final void BottomNavigationBar(Modifier modifier, List tabs, int selectedIndex, Function1 onTabAction, Composer composer, int changed, int defaults) {
+        BottomNavigationBar(modifier, tabs, selectedIndex, onTabAction, null, composer, changed, defaults | 16);
+    }
+
+    /**
      * Lays out a NavigationBar whose content adds one item per entry of tabs, in list order.
-     * defaults marks omitted arguments: 1 modifier, 2 tabs, 4 selectedIndex, 8 onTabAction. tabs
-     * and onTabAction must be non-null or the checks below throw before composition starts.
-     */
-    public static final void BottomNavigationBar(Modifier modifier, List tabs, int selectedIndex, Function1 onTabAction, Composer composer, int changed, int defaults) {
+     * defaults marks omitted arguments: 1 modifier, 2 tabs, 4 selectedIndex, 8 onTabAction, 16
+     * onTabReselected. tabs and onTabAction must be non-null or the checks below throw before
+     * composition starts. onTabReselected may be null; when it is not, a click on the tab that is
+     * already selected passes its position there instead of to onTabAction.
+     */
+    public static final void BottomNavigationBar(Modifier modifier, List tabs, int selectedIndex, Function1 onTabAction, Function1 onTabReselected, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(tabs, "tabs");
         Intrinsics.checkNotNullParameter(onTabAction, "onTabAction");
@@ -251,13 +262,23 @@
         } else if ((changed & 0xc00) == 0) {
             dirty |= restartComposer.changedInstance(onTabAction) ? 2048 : 1024;
         }
+        // onTabReselected takes the next slot, 0x6000, with 16384/8192 for changed/same; null is
+        // a valid value and compares like any other instance.
+        if ((defaults & 16) != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= restartComposer.changedInstance(onTabReselected) ? 16384 : 8192;
+        }
         // Nothing changed: reuse the previous composition.
-        if ((dirty & 0x493) == 1170 && restartComposer.getSkipping()) {
+        if ((dirty & 0x2493) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 barModifier = Modifier.Companion;
             }
+            // An omitted onTabReselected means no reselect handling, so clicks keep going to
+            // onTabAction.
+            Function1 reselectAction = (defaults & 16) != 0 ? null : onTabReselected;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1606884051, dirty, -1,
                         "com.example.app.uicomponents.components.bottomnav.BottomNavigationBar (BottomNavigationBar.kt:39)");
@@ -265,8 +286,8 @@
             NewsThemeValues newsThemeValues = NewsThemeValues.INSTANCE;
             int defaultIndex = NewsThemeValues.DEFAULT_INDEX;
             // The bar receives the theme surface colour twice and 0.0F; its content is a
-            // remembered composable lambda keyed -1263717428 that captures tabs, selectedIndex and
-            // onTabAction.
+            // remembered composable lambda keyed -1263717428 that captures tabs, selectedIndex,
+            // onTabAction and the resolved reselect action.
             ComposeMaterial3Bridge.NavigationBar(barModifier, newsThemeValues.getColorScheme(restartComposer, defaultIndex).getSurface(), newsThemeValues.getColorScheme(restartComposer, defaultIndex).getSurface(), 0.0F, null, ComposableLambdaKt.rememberComposableLambda(-1263717428, true, new Function3() {
                 public static Unit applyTabDescription(TabItem tab, SemanticsPropertyReceiver receiver) {
                     return setTabDescription(tab, receiver);
@@ -307,6 +328,7 @@
                         Iterable iterable = (Iterable) tabs;
                         int selectedTab = selectedIndex;
                         Function1 tabAction = onTabAction;
+                        Function1 reselect = reselectAction;
                         int index = 0;
                         for (Object item : iterable) {
                             int nextIndex = index + 1;
@@ -343,15 +365,18 @@
                             NavigationBarItemColors itemColors = ComposeMaterial3Bridge.navigationBarItemColors(0L, 0L, NewsThemeValues.INSTANCE.getColorScheme(itemComposer, NewsThemeValues.DEFAULT_INDEX).getSurface(), 0L, 0L, 0L, 0L, itemComposer,
                                     0, 123);
                             itemComposer.startReplaceGroup(-1144248013);
+                            // A click on the tab that is already selected goes to the reselect
+                            // action when one is given, and to the caller's action otherwise.
+                            Function1 itemAction = isSelected && reselect != null ? reselect : tabAction;
                             // The non-short-circuit | makes both changed calls run on every pass
                             // so each keeps its own slot; the click lambda is rebuilt when the
-                            // action or the index changes.
-                            boolean clickChanged = itemComposer.changed(tabAction) | itemComposer.changed(index);
+                            // chosen action or the index changes.
+                            boolean clickChanged = itemComposer.changed(itemAction) | itemComposer.changed(index);
                             Object clickValue = itemComposer.rememberedValue();
                             if (clickChanged || clickValue == Composer.Companion.getEmpty()) {
                                 // Java lambdas capture only effectively final locals, so the
                                 // changing index and the action are copied first.
-                                Function1 clickAction = tabAction;
+                                Function1 clickAction = itemAction;
                                 int clickIndex = index;
                                 clickValue = (Function0) () -> selectTab(clickAction, clickIndex);
                                 itemComposer.updateRememberedValue(clickValue);
@@ -388,7 +413,7 @@
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             Modifier scopeModifier = barModifier;
-            scope.updateScope((nextComposer, force) -> recomposeBottomNavigationBar(scopeModifier, tabs, selectedIndex, onTabAction, changed, defaults, (Composer) nextComposer, (Integer) force));
+            scope.updateScope((nextComposer, force) -> recomposeBottomNavigationBar(scopeModifier, tabs, selectedIndex, onTabAction, onTabReselected, changed, defaults, (Composer) nextComposer, (Integer) force));
         }
     }
 
@@ -396,8 +421,8 @@
      * Reruns the bar from its restart scope with bit 0 ORed into changed and passed through
      * updateChangedFlags.
      */
-    public static final Unit BottomNavigationBar$lambda$3(Modifier modifier, List tabs, int selectedIndex, Function1 onTabAction, int changed, int defaults, Composer composer, int force) {
-        BottomNavigationBar(modifier, tabs, selectedIndex, onTabAction, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    public static final Unit BottomNavigationBar$lambda$3(Modifier modifier, List tabs, int selectedIndex, Function1 onTabAction, Function1 onTabReselected, int changed, int defaults, Composer composer, int force) {
+        BottomNavigationBar(modifier, tabs, selectedIndex, onTabAction, onTabReselected, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
